The tests can move the live match 1502 through in-progress statuses only, such as extra time and penalties. Nothing covers the moment it ends. Nobody checks that its row then reads FT like other finished matches, or that the live-only view lets the match go. The end of a live match should be covered, and the match restored afterwards as the other status test does.

The helper that drives match 1502 posts a status object to the match's control path. It always sends statusType "inprogress" and only lets the caller choose statusFull. That covers the case it was written for: the extra time and penalties test plays "Extra Time - 2nd half" and "Penalty", then puts the match back to "1st half" before the app goes down. But a test can never tell the stand-in that the match is over. So the transition every live match eventually makes, from running to finished, goes unchecked. Nothing pins the status cell to FT at that point, and nothing checks that the live-only view drops a match that is no longer live.

I want the status type to become a parameter without disturbing the calls that exist today. A second play overload takes both the type and the full status, and the one-argument form forwards to it with "inprogress". Every current call then sends exactly the JSON it sends now. I prefer this to a separate helper that hard-codes "finished", because the body that builds the JSON stays in one place. I also prefer it to making callers pass "inprogress" everywhere, which would touch lines the task doesn't need. The helper's comment warns that statusFull goes in unescaped. That warning now has to cover statusType too.

The new test opens the app plainly and waits for round 15 and "Sokół Kraków". It takes that row's status TextView, as the penalties test does, and plays "finished" with "Full Time". It then waits up to 8000 for that same view to read exactly "FT". Today the helper would have sent statusType "inprogress" with statusFull "Full Time", and the app has no reason to treat that as finished. With the new overload it sends statusType "finished", which is the state the FT rows of round 14 and yesterday's page come from.

Next the test taps the live-only toggle. With the match finished, "Sokół Kraków" must no longer be in the events list. A second tap must bring it back. Toggling may rebind the list's rows, so the status view taken at the start can be stale by then. After restoring the match with play("1st half"), I find the row again and wait on the fresh status view to end in an apostrophe, the same check the penalties test uses for a running minute. I restore the match at the end for the same reason the penalties test does: other tests expect 1502 to be live.

Some edge cases need care. I keep the row() calls outside waitFor lambdas, because an assertion failing inside a lambda would escape the wait. Before finding the row again, I wait for the list to contain the team, so that row() doesn't fail on a list that hasn't redrawn yet. The screenshot name follows the "lists-5-" series that this match's status tests already use.

@@ -496,6 +496,29 @@
         assertTrue(status.getText().toString(), AppHost.waitFor(() -> status.getText().toString().endsWith("'"), 8000));
     }
 
+    /** The live row reads FT once the match ends, and the live-only list lets it go. */
+    @Test
+    public void liveRowShowsFullTimeWhenTheMatchEnds() {
+        final Activity main = startApp(null);
+        assertTrue(screen(main), AppHost.waitFor(() -> shows(main, "Round 15", "Sokół Kraków"), 10000));
+        final TextView status = (TextView) row(main, "Sokół Kraków").findViewById(R.id.live__list_item__status);
+        play("finished", "Full Time");
+        // A finished status must read FT, as the finished rows of other rounds do.
+        assertTrue(status.getText().toString(), AppHost.waitFor(() -> "FT".contentEquals(status.getText()), 8000));
+        AppHost.screenshot(main, "lists-5-full-time");
+        // With the match over, the live-only list no longer holds it.
+        final View list = main.findViewById(R.id.live_list_events_list);
+        tap(main.findViewById(R.id.live__list_toggle));
+        assertTrue(AppHost.text(list), AppHost.waitFor(() -> !AppHost.text(list).contains("Sokół Kraków"), 5000));
+        tap(main.findViewById(R.id.live__list_toggle));
+        assertTrue(AppHost.text(list), AppHost.waitFor(() -> AppHost.text(list).contains("Sokół Kraków"), 5000));
+        // back as it was, before the app goes down; the row is found again, as the toggles may
+        // have rebound it
+        play("1st half");
+        final TextView again = (TextView) row(main, "Sokół Kraków").findViewById(R.id.live__list_item__status);
+        assertTrue(again.getText().toString(), AppHost.waitFor(() -> again.getText().toString().endsWith("'"), 8000));
+    }
+
     /** A goal shown in the round list stays there after the user opens a match, picks a favourite team and comes back. */
     @Test
     public void aLiveScoreStaysAfterAFavouriteTeamIsPickedElsewhere() {
@@ -532,10 +555,15 @@
         assertTrue(AppHost.text(row(main, "Sokół Kraków")), AppHost.text(row(main, "Sokół Kraków")).contains(goal));
     }
 
-    /** Plays a status change of the live match 1502 on the stand-in. */
+    /** Plays a status change of the live match 1502 on the stand-in, with the match still in progress. */
     private static void play(String statusFull) {
-        // statusFull is pasted into the JSON unescaped, so it must not contain a double quote or a
-        // backslash.
-        AppHost.post("/control/events/1502", "{\"status\":{\"statusType\":\"inprogress\",\"statusFull\":\"" + statusFull + "\"}}");
+        play("inprogress", statusFull);
+    }
+
+    /** Plays a status change of the live match 1502 on the stand-in, with the given status type. */
+    private static void play(String statusType, String statusFull) {
+        // statusType and statusFull are pasted into the JSON unescaped, so neither may contain a
+        // double quote or a backslash.
+        AppHost.post("/control/events/1502", "{\"status\":{\"statusType\":\"" + statusType + "\",\"statusFull\":\"" + statusFull + "\"}}");
     }
 }
